The question service contract leaves its most important parameters as bare strings. The list type for the question list is "1" for in progress and "2" for finished, but that is written only in a comment. Page numbers and page sizes are also loose strings, so each caller hardcodes its own values, such as a page size of 10 and page numbers counted from 1.

The contract itself should name the two list types and the paging defaults. Callers can then refer to those names instead of repeating magic strings. A list-type value received as a plain string should be checkable against the known types.

No existing method signature or value may change.

Today the interface only declares methods. Everything that shapes a request, apart from the boolean refresh flag of getBasicQuestionList, travels as a String. The clearest case is getBasicQuestionList. Its comment says type 1 means in progress and 2 means finished. Nothing in code enforces or names those values, so every caller that builds a list request has to remember the literal.

Paging is in the same state. Several methods take pageNum and pageSize as strings. I know of a collection manager that calls getMyCollectionList with String.valueOf(pageNum + 1) and String.valueOf(10). That suggests pages probably count from 1 and the usual page size is 10. Neither fact is written down in the contract.

I want the contract to carry these meanings, but existing callers and the implementation must keep compiling unchanged. That rules out a few things. I cannot change any signature to take a typed argument, because the implementation class overrides these exact signatures and the managers pass strings. I also cannot add new abstract methods, because the implementation would stop compiling. Default methods would need a newer language level than this code may target, so I avoid them as well.

What an interface can safely hold is constants and nested types. First, I declare two String constants next to the interface opening: FIRST_PAGE as "1" and DEFAULT_PAGE_SIZE as "10". Interface fields are implicitly public static final, so callers can write QuestionService.DEFAULT_PAGE_SIZE wherever they now write String.valueOf(10). The values are identical, so a call that switches over sends exactly what it sends today.

Second, I add a nested enum, QuestionListType, at the bottom of the interface. It has ONGOING bound to "1" and FINISHED bound to "2". getValue() returns the wire string, and a static fromValue(String) maps a string back to a constant. fromValue returns null for anything it does not know, including null itself. It compares with type.value.equals(value), so a null argument never throws.

I prefer an enum over two more String constants because of this lookup. With an enum, a caller that receives a type string from a screen argument or saved state can check it before sending it. For example, fromValue("2") gives FINISHED, whose getValue() is "2" again. fromValue("3") gives null, whereas today "3" would simply be passed on to the server unchecked.

Third, I update two method comments so they point at the new names. The comment on getBasicQuestionList links to QuestionListType#getValue() and still keeps the 1/2 meaning in its text. The comment on getMyQuestionList links to FIRST_PAGE and DEFAULT_PAGE_SIZE as the paging convention. A nested enum in an interface is implicitly public and static, which matches how callers will reach it. No import is needed, because everything lives in this file.

There is one edge to check. The implementation extends AbstractWebservice and now inherits these interface fields. If that base class happens to declare a field with the same name, a simple-name reference inside the implementation would become ambiguous. Qualified references would still be fine. That still has to be checked, though the names chosen are specific enough that a clash is unlikely. Existing behaviour does not move: every method, parameter name, return type and declared exception stays as it is. The change is purely additive for callers.

A test should pin down several things. FIRST_PAGE must equal "1" and DEFAULT_PAGE_SIZE must equal "10". ONGOING.getValue() must be "1" and FINISHED.getValue() must be "2". fromValue must round-trip both values, and fromValue must return null for "0", "3", an empty string and null. A check that each manager's request strings stay identical after switching to the constants would guard against accidental drift in what goes to the server.

@@ -12,6 +12,12 @@
  */
 public interface QuestionService {
 
+	/** 分页页码从 1 开始 */
+	String FIRST_PAGE = "1";
+
+	/** 默认每页条数 */
+	String DEFAULT_PAGE_SIZE = "10";
+
 	/** 提交问题 */
 	ResponseModel<String> saveQuestionInfo(String user_id, String image, String question, String currency,
 			String study_period_id, String categorys, String expired_time) throws Exception;
@@ -19,11 +25,11 @@
 	/** 搜索联想词 */
 	HotKeyMemory getHotQuestionMemoryData(String question) throws Exception;
 
-	/** 问题列表：type 1 进行中，2 已结束 */
+	/** 问题列表：type 取 {@link QuestionListType#getValue()}，1 进行中，2 已结束 */
 	ResponseModel<List<BasicQuestionBean>> getBasicQuestionList(String type, String study_peroid_id,
 			String category_ids, String user_id, String pageNum, String pageSize, boolean refresh) throws Exception;
 
-	/** 我的提问 */
+	/** 我的提问：pageNum 从 {@link #FIRST_PAGE} 开始，pageSize 默认 {@link #DEFAULT_PAGE_SIZE} */
 	ResponseModel<List<BasicQuestionBean>> getMyQuestionList(String user_id, String pageNum, String pageSize) throws Exception;
 
 	/** 删除我的提问 */
@@ -64,4 +70,33 @@
 
 	/** 问题详情（是否已收藏） */
 	ResponseModel<QuestionDetail> getQuestionDetailInfo(String user_id, String question_id) throws Exception;
+
+	/** 问题列表类型，对应 getBasicQuestionList 的 type 参数 */
+	enum QuestionListType {
+		/** 进行中 */
+		ONGOING("1"),
+		/** 已结束 */
+		FINISHED("2");
+
+		private final String value;
+
+		QuestionListType(String value) {
+			this.value = value;
+		}
+
+		/** 传给服务端的取值 */
+		public String getValue() {
+			return value;
+		}
+
+		/** 按服务端取值查找类型，未知取值返回 null */
+		public static QuestionListType fromValue(String value) {
+			for (QuestionListType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
